The internet proxy dialog only lets users set the HTTP proxy host and port, plus a user and password. Downloads over HTTPS probably take their proxy from separate HTTPS settings, so on a network that only allows traffic through a proxy, HTTPS downloads still try to connect directly and fail. Users behind such a proxy need to enter an HTTPS proxy host and port in the same dialog. Those values should be saved with the other proxy settings and shown again the next time the dialog opens. Cancel should still leave every setting untouched.

The dialog reads four values from `app.sysProps` when it is built: `http.proxyHost`, `http.proxyPort`, `http.proxyUser` and `http.proxyPassword`. It puts each one into a `LimitedTextField` in a form. On Save it writes the four texts back under the same keys, calls `BibleApp.saveSettings (false)` and hides itself. Cancel only hides it.

No key covers HTTPS. In the standard library, the default proxy selection for `http://` URLs looks at `http.proxyHost` and `http.proxyPort`, but `https://` URLs look at `https.proxyHost` and `https.proxyPort`. The application probably copies `sysProps` into the system properties when it starts or saves. Even so, a user who fills in this form gets a proxy only for plain HTTP, and everything fetched over HTTPS goes direct.

For example, take a network where the only way out is a proxy on port 3128. Today the user enters the host and 3128 and saves. `http.proxyHost` and `http.proxyPort` are set, `https.proxyHost` does not exist, and an HTTPS download ignores the proxy and probably times out. With the change the user also fills in the HTTPS host and port. Save then writes `https.proxyHost` and `https.proxyPort` as well, and both kinds of URL go through the proxy.

The plan is two more fields, one for the HTTPS host and one for the HTTPS port. They are filled from `https.proxyHost` and `https.proxyPort` in the constructor, the same way the existing four are. Save writes them back the same way, with the text exactly as typed, empty strings included. That matches the existing comment that nothing is checked or trimmed. I keep it that way so the new values behave like their neighbours. Port validation would be a separate change and would also have to cover the existing HTTP port.

I considered filling the HTTPS fields from the HTTP values when the HTTPS keys are missing. I reject it. A user who already has an HTTP proxy and opens the dialog just to look at it would, on Save, quietly start sending HTTPS traffic through that proxy too. Some proxies handle only one protocol, so that silent change could break working setups. I also considered a "same as HTTP" checkbox that disables the new fields. It would add state to persist or infer, and the two plain fields already cover that case if the user types the same values.

The user and password fields stay as they are, and there is no HTTPS variant of them. Those keys are not standard proxy properties. They are probably read by the application's own authentication handling, and I should not guess how that handling chooses between protocols.

Existing settings files do not have the new keys. `getProperty` returns null for them, and `setText (null)` on a text field leaves it empty, so the new fields open blank. After a Save, the stored settings also hold `https.proxyHost` and `https.proxyPort`, possibly as empty strings. This only adds keys and changes none of the existing ones, so older data still loads. An empty `https.proxyHost` means no HTTPS proxy to the default selector, which is the same as today's behaviour. Cancel still writes nothing.

The form is the awkward part. Each row is built by hand from fourteen lines: reset the constraints, place a right-aligned label in column 0, reset again, and place a horizontally filling field in column 1 with `weightx` 1.0. The four rows differ only in the row number, the label text and the field. Adding two more rows the same way would leave six near-identical blocks, where one wrong `gridy` is easy to miss.

So I move the two-cell pattern into a private static helper. It takes the form panel, the shared constraints object, the row number, the label text and the field. It keeps exactly the same values: the label cell resets, sets `gridx` 0, insets of 0,0,0,5 and anchor `EAST`. The field cell resets, sets `gridx` 1, fill `HORIZONTAL`, `weighty` 0.0, `weightx` 1.0 and zero insets. The four existing rows therefore lay out as before, and the new rows match them.

The helper stays private, so nothing outside relies on it. It still resets the constraints before every cell, so the outer layout code that follows, which resets before each use, is unaffected.

The new rows go between the HTTP port and the user, so each host stays next to its port. The rows become host at 10, port at 11, HTTPS host at 12, HTTPS port at 13, user at 14 and password at 15. GridBagLayout still gives no space to the unused rows between the note at row 0 and row 10, so the form still sits together.

Several comments become wrong and must be corrected. The file header says the dialog edits the four `http.proxy` settings with four text fields. The field javadoc describes the set of fields. The constructor comment says "the four keys" are the same ones Save writes. The form comment says rows 10 to 13. Each should describe six settings and rows 10 to 15. The labels stay untranslated like the others in the form, using "HTTPS proxy host:" and "HTTPS port:" so they are clearly different from the existing "Internet proxy host:" and "Port:".

The two callers construct the dialog from a component and use nothing else of it, so the constructor signature and public surface stay the same. The dialog grows by two rows. `pack` and `fitDialog` already size it to its contents, so nothing else has to change for that.

A test alongside the existing command test should build the dialog with all six keys preset to distinct values and check that the six fields show them. It should then change the texts, fire Save, and check that all six keys, including both `https` ones, hold the new texts. It should also check that Cancel leaves all six unchanged. One more case is worth covering: with the `https` keys absent, the new fields open empty, and Save stores empty strings for them rather than copying the HTTP values.

@@ -1,8 +1,8 @@
 /*
- * Lets the user edit the four http.proxy settings held in the application's sysProps. The
- * constructor reads the current values into four text fields and lays out a labelled form above
- * Save and Cancel buttons. Save writes the field texts back, calls BibleApp.saveSettings and hides
- * the dialog; Cancel only hides it.
+ * Lets the user edit the four http.proxy settings and the https.proxyHost and https.proxyPort
+ * settings held in the application's sysProps. The constructor reads the current values into six
+ * text fields and lays out a labelled form above Save and Cancel buttons. Save writes the field
+ * texts back, calls BibleApp.saveSettings and hides the dialog; Cancel only hides it.
  */
 package unnamed;
 
@@ -36,9 +36,10 @@
     private BibleApp app;
     /**
      * Each field is filled from the property of the same name, and its text is written back
-     * unchanged on Save.
+     * unchanged on Save. The https fields hold the proxy used for HTTPS connections, which is set
+     * separately from the http one.
      */
-    private LimitedTextField hostField, portField, userField, passwordField;
+    private LimitedTextField hostField, portField, httpsHostField, httpsPortField, userField, passwordField;
     private AppUtils ui;
 
 // ***********************************************************
@@ -77,15 +78,21 @@
 
         // Setup current data
         final String host = app.sysProps.getProperty ("http.proxyHost");
-        // The four keys are the same ones Save writes, so the form always shows the last stored
-        // values.
+        // The six keys are the same ones Save writes, so the form always shows the last stored
+        // values. Missing https keys leave their fields empty.
         final String port = app.sysProps.getProperty ("http.proxyPort");
+        final String httpsHost = app.sysProps.getProperty ("https.proxyHost");
+        final String httpsPort = app.sysProps.getProperty ("https.proxyPort");
         final String user = app.sysProps.getProperty ("http.proxyUser");
         final String pwd = app.sysProps.getProperty ("http.proxyPassword");
         hostField = new LimitedTextField (40, (byte) 0);
         hostField.setText (host);
         portField = new LimitedTextField (40, (byte) 0);
         portField.setText (port);
+        httpsHostField = new LimitedTextField (40, (byte) 0);
+        httpsHostField.setText (httpsHost);
+        httpsPortField = new LimitedTextField (40, (byte) 0);
+        httpsPortField.setText (httpsPort);
         userField = new LimitedTextField (40, (byte) 0);
         userField.setText (user);
         passwordField = new LimitedTextField (40, (byte) 0);
@@ -93,7 +100,7 @@
 
         // Construct form
         JPanel form = new JPanel (new GridBagLayout());
-        // The note spans both columns on row 0, and rows 10 to 13 each hold a right-aligned label
+        // The note spans both columns on row 0, and rows 10 to 15 each hold a right-aligned label
         // in column 0 and a field in column 1 that takes the extra width. GridBagLayout gives the
         // unused rows between 0 and 10 no space, so the rows sit together.
         AppUtils.resetConstraints (constraints);
@@ -103,67 +110,13 @@
         constraints.insets = new Insets (0, 0, 10, 5);
         form.add (new JLabel ("Do not fill this form, except if you know what you do."), constraints);
 
-        // The constraints are reset before every cell, and each cell sets every value it needs
-        // again after the reset.
-        AppUtils.resetConstraints (constraints);
-        constraints.gridy = 10;
-        constraints.gridx = 0;
-        constraints.insets = new Insets (0, 0, 0, 5);
-        constraints.anchor = GridBagConstraints.EAST;
-        form.add (new JLabel ("Internet proxy host:"), constraints);
-        AppUtils.resetConstraints (constraints);
-        constraints.gridy = 10;
-        constraints.gridx = 1;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.weighty = 0.0D;
-        constraints.weightx = 1.0D;
-        constraints.insets = new Insets (0, 0, 0, 0);
-        form.add (hostField, constraints);
-
-        AppUtils.resetConstraints (constraints);
-        constraints.gridy = 11;
-        constraints.gridx = 0;
-        constraints.insets = new Insets (0, 0, 0, 5);
-        constraints.anchor = GridBagConstraints.EAST;
-        form.add (new JLabel ("Port:"), constraints);
-        AppUtils.resetConstraints (constraints);
-        constraints.gridy = 11;
-        constraints.gridx = 1;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.weighty = 0.0D;
-        constraints.weightx = 1.0D;
-        constraints.insets = new Insets (0, 0, 0, 0);
-        form.add (portField, constraints);
-
-        AppUtils.resetConstraints (constraints);
-        constraints.gridy = 12;
-        constraints.gridx = 0;
-        constraints.insets = new Insets (0, 0, 0, 5);
-        constraints.anchor = GridBagConstraints.EAST;
-        form.add (new JLabel ("User:"), constraints);
-        AppUtils.resetConstraints (constraints);
-        constraints.gridy = 12;
-        constraints.gridx = 1;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.weighty = 0.0D;
-        constraints.weightx = 1.0D;
-        constraints.insets = new Insets (0, 0, 0, 0);
-        form.add (userField, constraints);
-
-        AppUtils.resetConstraints (constraints);
-        constraints.gridy = 13;
-        constraints.gridx = 0;
-        constraints.insets = new Insets (0, 0, 0, 5);
-        constraints.anchor = GridBagConstraints.EAST;
-        form.add (new JLabel ("Password:"), constraints);
-        AppUtils.resetConstraints (constraints);
-        constraints.gridy = 13;
-        constraints.gridx = 1;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.weighty = 0.0D;
-        constraints.weightx = 1.0D;
-        constraints.insets = new Insets (0, 0, 0, 0);
-        form.add (passwordField, constraints);
+        // Each host sits directly above its port.
+        addRow (form, constraints, 10, "Internet proxy host:", hostField);
+        addRow (form, constraints, 11, "Port:", portField);
+        addRow (form, constraints, 12, "HTTPS proxy host:", httpsHostField);
+        addRow (form, constraints, 13, "HTTPS port:", httpsPortField);
+        addRow (form, constraints, 14, "User:", userField);
+        addRow (form, constraints, 15, "Password:", passwordField);
 
         // Layout outer form
         final JPanel outer = new JPanel (new GridBagLayout());
@@ -197,6 +150,30 @@
 
 // ***********************************************************
 
+    /**
+     * Adds one form row: a right-aligned label in column 0 and the field in column 1, which takes
+     * the extra width. The constraints are reset before every cell, and each cell sets every value
+     * it needs again after the reset.
+     */
+    private static void addRow (JPanel form, GridBagConstraints constraints, int row, String label, LimitedTextField field) {
+        AppUtils.resetConstraints (constraints);
+        constraints.gridy = row;
+        constraints.gridx = 0;
+        constraints.insets = new Insets (0, 0, 0, 5);
+        constraints.anchor = GridBagConstraints.EAST;
+        form.add (new JLabel (label), constraints);
+        AppUtils.resetConstraints (constraints);
+        constraints.gridy = row;
+        constraints.gridx = 1;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.weighty = 0.0D;
+        constraints.weightx = 1.0D;
+        constraints.insets = new Insets (0, 0, 0, 0);
+        form.add (field, constraints);
+    }
+
+// ***********************************************************
+
     @Override public final void actionPerformed (ActionEvent event) {
         try {
             if (event.getSource() == saveButton) {
@@ -204,10 +181,14 @@
                 // the port or host.
                 final String host = hostField.getText();
                 final String port = portField.getText();
+                final String httpsHost = httpsHostField.getText();
+                final String httpsPort = httpsPortField.getText();
                 final String user = userField.getText();
                 final String pwd = passwordField.getText();
                 app.sysProps.setProperty ("http.proxyHost", host);
                 app.sysProps.setProperty ("http.proxyPort", port);
+                app.sysProps.setProperty ("https.proxyHost", httpsHost);
+                app.sysProps.setProperty ("https.proxyPort", httpsPort);
                 app.sysProps.setProperty ("http.proxyUser", user);
                 app.sysProps.setProperty ("http.proxyPassword", pwd);
                 // The dialog is hidden only after the properties are set and saveSettings returns;
